Simplify the podcast options bottom sheet fragment without changing what users or callers see. Replacing a row takes a hand-written index search, a bounds check that can only fail when nothing matches, and a remove followed by an insert at the same position. Dialog setup mixes finding the sheet behaviour with filling the list, guards against a missing context that inflation has already needed, and keeps the list view in a field that only setup uses. The code should state its rules directly, including that the last matching row is replaced, so later changes are safer.

The two methods that do the work here, updateBottomSheetItems and setupDialog, both take more steps than their results require. Neither gives a wrong result that I can find, so the goal is to keep every outcome and make each rule readable in one place. The public signatures stay as they are. PodcastDetailFragment calls updateBottomSheetItems for the DOWNLOAD_IN_PROGRESS and DOWNLOAD types, and both it and MediaPlayerFragment call setBottomSheetItems, so those calls must compile and behave as they do now.

In updateBottomSheetItems, index starts at -1 and forEachIndexed overwrites it on every item whose type equals oldBottomSheetItemType. Because the loop never stops early, the last match wins, and a comment has to explain that side effect. The standard library's indexOfLast expresses exactly this rule and also returns -1 when nothing matches. I rule out indexOfFirst, although it looks like the more usual choice, because it would replace a different row whenever two items share a type.

The condition after the loop checks both index > -1 and index < mPodcastBottomSheetItems.size. The index comes from walking that same list, and nothing changes the list in between, so the upper bound always holds once there is a match. The only real question is whether anything matched. An early return on -1 asks that question directly and removes one level of nesting from the rest of the method.

The replacement itself is a removeAt followed by an add at the same index. On an ArrayList that shifts the tail down and then up again, and for a moment the list is one item short. A plain indexed assignment leaves the same final contents, size and order. It also modifies the same list object, which matters because the adapter is constructed over mPodcastBottomSheetItems and receives it again in updateItem. Building a new list with map would read well too, but the fragment, the adapter and the caller would then no longer share one list, so I reject it.

Take items with types [1, 3, 3] and an old type of 3. Today the loop sets index to 1 and then to 2, the item at 2 is removed, the list is briefly [1, 3], and the new item goes back in at 2. With indexOfLast the index is 2 straight away and the assignment overwrites that slot. In both versions updateItem receives the same list and the index 2. With an old type of 5, both versions end up with -1, leave the list alone and never touch the adapter. An empty list behaves like the case with no match.

One ordering detail deserves care. podcastBottomSheetAdapter is a lateinit property, so a matching update that arrives before setupDialog has assigned it throws, and by then the list has already been changed. I keep the assignment before the updateItem call, so that case is the same as before, and I keep the comment that warns about it. Making such early calls harmless would change behaviour, and that is not wanted here.

In setupDialog, the list part sits inside context?.let, with a comment saying that a missing context leaves the adapter unset. That situation cannot be reached. The method begins with View.inflate on the same context, and inflating with a null context throws before any later line runs. Nothing between the inflation and the guard detaches the fragment, since those lines only set the content view, register a callback and check the listener. The guard therefore protects nothing, and its comment describes a state that does not occur. Dropping it makes the assignment of the adapter unconditional once the listener check has passed.

The mRvPodcastBottomSheet field is private, and setupDialog assigns it and then uses it only to attach a layout manager and an adapter. A local value is enough for that. It also means the fragment itself no longer keeps a reference to the list view after setup ends. The adapter has to stay a field, because updateBottomSheetItems needs it later. I keep the non-null assertion on findViewById, so a layout without that id still fails at the same spot.

The remaining noise in setupDialog is the lookup of the sheet behaviour: the parent cast, the layout params cast, the type check and the callback registration. I move this into a small private function next to mBottomSheetBehaviorCallback, the object it registers. A safe cast with a safe call replaces the type check, and a null or different behaviour is still skipped silently. The two hard casts stay hard, because softening them would hide a broken container. I also keep calling setBottomSheetCallback, since moving to another registration method is a separate decision.

The order inside setupDialog matters too. The content view must be set before the behaviour lookup, because the lookup reads contentView.parent. The callback is still registered before the listener check, so a fragment re-created by the system without a listener goes through the same steps and then dismisses itself. The list is still filled only after that check, which is needed because the adapter constructor reads mItemClickListener.

A test should mainly pin down the replacement rule. With types [1, 3, 3], replacing type 3 should change only position 2 and leave the size at 3, and an unknown type should leave the list equal to what it was. It is also worth asserting that the caller's own ArrayList shows the new item, since that proves the list is still shared. For the dialog, opening the sheet should show the given rows, and moving it to STATE_HIDDEN should cancel the dialog. Both need an instrumented or simulated Android environment.

@@ -25,8 +25,6 @@
 
     private var mPodcastBottomSheetItems = ArrayList<PodcastBottomSheetItem>()
 
-    private lateinit var mRvPodcastBottomSheet: RecyclerView
-
     private lateinit var podcastBottomSheetAdapter: PodcastBottomSheetAdapter
 
     private lateinit var mItemClickListener: PodcastOptionClickListener
@@ -43,23 +41,17 @@
         oldBottomSheetItemType: Int,
         newBottomSheetItem: PodcastBottomSheetItem
     ) {
-        var index = -1
-        // The loop does not stop early, so the last match wins. For example, types [1, 3, 3] with
-        // an old type of 3 give index 2. With no match, index stays -1 and nothing changes.
-        mPodcastBottomSheetItems.forEachIndexed { itemIndex, item ->
-            if (item.type == oldBottomSheetItemType) {
-                index = itemIndex
-            }
-        }
-        if (index > -1 && index < mPodcastBottomSheetItems.size) {
-            // Removing and re-adding at the same index keeps the list size and order, which is
-            // what the adapter's single-row notify expects.
-            mPodcastBottomSheetItems.removeAt(index)
-            mPodcastBottomSheetItems.add(index, newBottomSheetItem)
-            // This relies on setupDialog having already assigned the lateinit adapter, so it may
-            // only be called once the dialog is set up.
-            podcastBottomSheetAdapter.updateItem(mPodcastBottomSheetItems, index)
-        }
+        // The last match wins. For example, types [1, 3, 3] with an old type of 3 give index 2.
+        val index = mPodcastBottomSheetItems.indexOfLast { it.type == oldBottomSheetItemType }
+        // With no match, index is -1 and nothing changes.
+        if (index == -1) return
+
+        // Overwriting the row keeps the list size and order, which is what the adapter's
+        // single-row notify expects.
+        mPodcastBottomSheetItems[index] = newBottomSheetItem
+        // This relies on setupDialog having already assigned the lateinit adapter, so a matching
+        // row may only be replaced once the dialog is set up.
+        podcastBottomSheetAdapter.updateItem(mPodcastBottomSheetItems, index)
     }
 
     private val mBottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -74,28 +66,30 @@
         }
     }
 
+    /**
+     * Registers the hide callback on the sheet that holds [contentView], which must already be
+     * the dialog's content view.
+     */
+    private fun attachHideCallback(contentView: View) {
+        // The content view's parent is the sheet container inside a CoordinatorLayout, and its
+        // layout params hold the BottomSheetBehavior that takes the callback.
+        val params = (contentView.parent as View).layoutParams as CoordinatorLayout.LayoutParams
+        (params.behavior as? BottomSheetBehavior<*>)
+            ?.setBottomSheetCallback(mBottomSheetBehaviorCallback)
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         val contentView =
             View.inflate(context, R.layout.fragment_podcast_bottom_sheet, null)
         dialog.setContentView(contentView)
-        // The content view's parent is the sheet container inside a CoordinatorLayout, and its
-        // layout params hold the BottomSheetBehavior that takes the callback.
-        val params = (contentView.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = params.behavior
-        if (behavior is BottomSheetBehavior<*>) { // Set the callback
-            behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback)
-        }
+        attachHideCallback(contentView)
         // Re-created by the system, the sheet was given no items or listener, so it closes.
         if (!::mItemClickListener.isInitialized) return dismissAllowingStateLoss()
-        // With no context, the list view and adapter are left unset, so a later
-        // updateBottomSheetItems call would fail.
-        context?.let {
-            mRvPodcastBottomSheet =
-                contentView.findViewById<RecyclerView>(R.id.rv_podcast_bottom_sheet)!!
-            mRvPodcastBottomSheet.layoutManager = LinearLayoutManager(mRvPodcastBottomSheet.context)
-            podcastBottomSheetAdapter =
-                PodcastBottomSheetAdapter(mPodcastBottomSheetItems, mItemClickListener)
-            mRvPodcastBottomSheet.adapter = podcastBottomSheetAdapter
-        }
+        val rvPodcastBottomSheet =
+            contentView.findViewById<RecyclerView>(R.id.rv_podcast_bottom_sheet)!!
+        rvPodcastBottomSheet.layoutManager = LinearLayoutManager(rvPodcastBottomSheet.context)
+        podcastBottomSheetAdapter =
+            PodcastBottomSheetAdapter(mPodcastBottomSheetItems, mItemClickListener)
+        rvPodcastBottomSheet.adapter = podcastBottomSheetAdapter
     }
 }
